The redemption flow does not survive being interrupted. When the screen is rotated, or the system reclaims the activity, its steps come back but the state they share does not: the code, validation result, redeemed title, opt-in choices and done marker are gone. A step that falls due while the activity is in the background is silently lost too.

Rotation should keep everything, and a due step should appear once the user returns. Where the system has discarded the validation result, the flow should start over cleanly; if a title was already redeemed, the screen should just close.

The shared state of the redemption flow is a set of plain fields on the activity, and the comment above them says so outright: it lives only in this activity instance. Fragments go through getters and setters to reach it. That holds as long as there is exactly one instance for the whole flow, which Android does not promise.

In onCreate the saved bundle goes straight to super.onCreate, so the support fragment manager rebuilds its back stack and brings the steps back. The activity's own fields get nothing from that bundle. After a recreation the user can therefore be on the confirmation step while the activity behind it knows neither the code nor the validation result. onStart makes no difference, because it pushes the start step only when the back stack is empty, and a restored stack is not.

Take a user who entered the code ABC123, has a validation result, and rotates the device on the confirmation step. With the present lines the new instance has token null, validatedToken null, bOptInSelected false and bRedemtionFlowDone false, under a fragment that expects all of it. With the new lines the token and the opt-in choice come from the bundle, the validation result comes from the object handed over between the two instances, and the same step carries on with ABC123.

The done marker matters as much as the data. It is set once the user logs in or finishes the confirmation step, and from then on back should finish the activity. If it falls back to false on rotation, back on a finished flow pops into steps that are already over. So it has to travel with the rest.

There is a second way to lose a step. A fragment transaction issued after the activity has saved its state throws an IllegalStateException, and transitToFragment catches every Exception and does nothing with it. If a network reply probably arrives while the user is in another app, the next step vanishes without a trace, although the flow may already be marked done. It is the same weakness seen from the other side: the flow breaks when the user looks away for a moment.

For the data I need two carriers. The token, the redeem option, the opt-in flag and the done marker are a string, an int and booleans, so they fit in the instance state bundle. ValidateTokenResult and ContentLocker are model objects, and nothing I rely on here says they can be serialized. Pushing them through a bundle on a guess could turn a lost field into a crash while saving, so I keep them out of it.

For those two I use the custom non-configuration instance of the support FragmentActivity, which passes live objects from the old instance to the new one across a configuration change. The holder is a static nested class with the model objects, the done marker and any waiting step, so it keeps no reference to the old activity. A retained fragment would also work, but it would add an entry to the fragment manager whose stack this activity already counts. One thing still has to be checked: that GoogleApiActivity does not hand over an object of its own through the same hook, since my override would replace it.

The done marker sits in both carriers on purpose. The bundle is written first and the handover happens later, so a step finishing in between is known only to the handover. When the handover object exists its value wins, and the bundle's value serves only when there is none.

If the process is killed, only the bundle remains. Saving therefore also notes whether a validation result and whether redeemed content were held. If either was held and no handover object arrives, the restored fragments would be running on missing data, so I do not restore them: super.onCreate receives null instead of the saved state. The back stack is then empty, and the existing check in onStart shows the start step with no further code. The alternative, restoring the fragments and popping them afterwards, would let them run their own creation against an activity that has lost its data.

Starting over is wrong once a title has been redeemed, because the user would be asked for a code that is probably spent. In that case onCreate calls finish, which returns the user to the screen underneath. That is also what back does once the flow is done, so it is no new kind of exit. If the process dies before any validation result exists, nothing is missing and the fragments are restored as usual, together with the small values.

For the late step I keep a flag that is set when the state is saved and cleared in onPostResume, after the superclass has resumed the fragments. While it is set, transitToFragment records the class in pendingStep and returns; onPostResume then takes the recorded class, clears the field and performs the transition. commitAllowingStateLoss would be shorter, but it permits exactly the loss I want to prevent, because the pushed step would be absent from the state already written.

Suppose the congratulation step falls due while the activity is stopped. Under the present lines the transaction throws, the exception is swallowed, and the user returns to the confirmation step. Under the new lines pendingStep holds RedemptionCongratulationFragment.class and the step appears on return. Only one step can wait, so a newer one replaces an older one. A result delivered just before the activity resumes is also held for that short moment, which matters because the confirmation fragment starts another activity for a result. A waiting step goes into the handover object as well, so a rotation at that point keeps it.

A gap remains that I accept. If a step falls due in the background and the process is then killed, the bundle was written earlier and knows nothing of it, so the flow starts over or resumes from what was saved. A reply reaching a fragment of an already destroyed instance is not helped either; that would need the request itself to outlive the activity. Whether the manifest lets this activity handle rotation itself also has to be checked, though reclaiming by the system applies regardless.

Tests should recreate the activity with a handover and expect the same token, validation result, redeemed content, option and opt-in flag. They should recreate it from the bundle alone in three forms: with nothing validated, expecting the saved steps back; with a validation result noted, expecting a single start step and a null token; and with redeemed content noted, expecting the activity to be finishing. One more should trigger a step after the state is saved and find it on screen after resuming, pushed once. A launch with no saved state has to behave as it does now, and it does: the restore is skipped and super.onCreate still gets the null it was given.

@@ -6,6 +6,10 @@
  * fragments share: caller extras, the token, the validation result, the redeemed content and the
  * opt-in choices. Once the flow is marked done, back closes the activity instead of returning to
  * earlier steps.
+ *
+ * The shared state outlives this activity instance. Simple values go into the saved instance state,
+ * the model objects are handed to the next instance on a configuration change. When the system has
+ * discarded the model objects, the flow starts over, or closes if a title was already redeemed.
  */
 package net.elrorix.android.view;
 
@@ -64,9 +68,18 @@
     public static final int REDEMPTION_DONE_WATCH_NOW = 129090;
     public static final int REDEMPTION_LOGGED_IN = 129091;
 
-    /**
-     * The flow state lives only in this activity instance, and fragments reach it through the
-     * getters and setters below.
+    /** Keys of the flow state written in onSaveInstanceState */
+    private static final String STATE_TOKEN = "redemption_token";
+    private static final String STATE_CONFIRM_OPTION = "redemption_confirm_option";
+    private static final String STATE_OPT_IN = "redemption_opt_in";
+    private static final String STATE_FLOW_DONE = "redemption_flow_done";
+    /** The model objects are not saved themselves, only whether there were any. */
+    private static final String STATE_HAD_VALIDATED_TOKEN = "redemption_had_validated_token";
+    private static final String STATE_HAD_REDEEMED_CONTENT = "redemption_had_redeemed_content";
+
+    /**
+     * The flow state is held here, and fragments reach it through the getters and setters below.
+     * It is carried over to a recreated activity, see restoreFlowState.
      */
     private String token;
     /**
@@ -99,10 +112,26 @@
      */
     private boolean bRedemtionFlowDone = false;
 
+    /**
+     * True from onSaveInstanceState until the activity has resumed again. Fragment transactions
+     * are not allowed in between.
+     */
+    private boolean bStateSaved = false;
+    /** Step that fell due while bStateSaved was set, shown in onPostResume. */
+    private Class<?> pendingStep;
+
     @Override
     public void onCreate(Bundle savedState) {
-        super.onCreate(savedState);
+        // Restored before super.onCreate, which recreates the fragments that use this state. If it
+        // cannot be restored, the fragments must not come back either, so super gets no state.
+        boolean bResumeFlow = savedState == null || restoreFlowState(savedState);
+        super.onCreate(bResumeFlow ? savedState : null);
         setContentView(R.layout.redemption_flow_main_layout);
+
+        if (!bResumeFlow && savedState.getBoolean(STATE_HAD_REDEEMED_CONTENT)) {
+            // The title is already redeemed, do not ask for a code again.
+            finish();
+        }
 
         containerView = findViewById(R.id.redemption_flow_container);
         Intent callerIntent = getIntent();
@@ -126,7 +155,8 @@
 
         // The start fragment is pushed only when the back stack is empty. Without this check, each
         // later onStart (for example after returning from another screen) would stack another
-        // start step.
+        // start step. The stack is also empty when onCreate could not restore the flow, which then
+        // starts over here.
         int numOfFragments = getSupportFragmentManager().getBackStackEntryCount();
         if (numOfFragments == 0) {
             transitToFragment(fragmentOrder[0]);
@@ -134,6 +164,11 @@
     }
 
     protected void transitToFragment(Class<?> fragmentClass) {
+        if (bStateSaved) {
+            // A transaction would fail now, keep the step until the activity is back.
+            pendingStep = fragmentClass;
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The first pair animates the push. The second pair is used when this entry is popped
@@ -159,6 +194,88 @@
         }
     }
 
+    // --------------------------------------------------------------------------------------------------
+    // Keeping the flow alive while the activity is in background or recreated
+    // --------------------------------------------------------------------------------------------------
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, transactions are allowed again.
+        bStateSaved = false;
+        if (pendingStep != null) {
+            Class<?> step = pendingStep;
+            pendingStep = null;
+            transitToFragment(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_CONFIRM_OPTION, confirmRedemmOption);
+        outState.putBoolean(STATE_OPT_IN, bOptInSelected);
+        outState.putBoolean(STATE_FLOW_DONE, bRedemtionFlowDone);
+        outState.putBoolean(STATE_HAD_VALIDATED_TOKEN, validatedToken != null);
+        outState.putBoolean(STATE_HAD_REDEEMED_CONTENT, redeemedContent != null);
+        bStateSaved = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFlowState(validatedToken, redeemedContent, pendingStep, bRedemtionFlowDone);
+    }
+
+    /**
+     * Takes over the flow state of the previous activity instance.
+     * 
+     * @param savedState
+     *            the bundle filled by onSaveInstanceState
+     * @return false if model objects the flow depends on are gone. No state is taken over then.
+     */
+    private boolean restoreFlowState(Bundle savedState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFlowState) {
+            // Handed over after the bundle was written, so its done marker is the newer one.
+            RetainedFlowState state = (RetainedFlowState) retained;
+            validatedToken = state.validatedToken;
+            redeemedContent = state.redeemedContent;
+            pendingStep = state.pendingStep;
+            bRedemtionFlowDone = state.bFlowDone;
+        } else if (savedState.getBoolean(STATE_HAD_VALIDATED_TOKEN)
+                || savedState.getBoolean(STATE_HAD_REDEEMED_CONTENT)) {
+            return false;
+        } else {
+            bRedemtionFlowDone = savedState.getBoolean(STATE_FLOW_DONE);
+        }
+
+        token = savedState.getString(STATE_TOKEN);
+        confirmRedemmOption = savedState.getInt(STATE_CONFIRM_OPTION);
+        bOptInSelected = savedState.getBoolean(STATE_OPT_IN);
+        return true;
+    }
+
+    /**
+     * State handed to the next activity instance on a configuration change. Static, so that it
+     * does not hold on to the old activity.
+     */
+    private static class RetainedFlowState {
+        final ValidateTokenResult validatedToken;
+        final ContentLocker redeemedContent;
+        final Class<?> pendingStep;
+        final boolean bFlowDone;
+
+        RetainedFlowState(ValidateTokenResult validatedToken, ContentLocker redeemedContent,
+                Class<?> pendingStep, boolean bFlowDone) {
+            this.validatedToken = validatedToken;
+            this.redeemedContent = redeemedContent;
+            this.pendingStep = pendingStep;
+            this.bFlowDone = bFlowDone;
+        }
+    }
+
     @Override
     public String getTitleName() {
         // Uses the validation result first, then the redeemed content, then the "name" extra. For
